The OTA bridge only pushes live events to JS and answers a yes/no "is upgrading" question. If a screen starts listening after the upgrade has begun, or events are dropped because no JS runtime is active, JS cannot tell which stage the update is in or how far it has got. It also cannot tell whether the last attempt succeeded or failed, or which error code it ended with. The "update available" details are lost too. JS needs a way to ask for the current state of the upgrade session and get a full answer.

Right now the module is purely event-driven. `lpavsOTAUpgrading` computes a 0–100 figure and emits `LPAVSOTAUpdatingProgressNotify`. `lpavsOTAUpgradeSuccess` emits a constant `true`. `lpavsOTAUpgradeFailedError` forwards the library's code. `lpavsOTAManagerCanUpgradeNotify` builds a map and emits it. None of them keeps anything. Each `sendEvent` overload also returns early when `hasActiveCatalystInstance()` is false, so an event raised at that moment is gone for good. The only pull-style method is `getIsUpgrading`, which returns a single boolean from the library.

That boolean cannot separate several situations. Say an upgrade failed with code 2 while the OTA screen was not mounted. When the screen comes back, `getIsUpgrading` says false, which is exactly what it says when no upgrade was ever started or when one succeeded. The same holds for the available-update notification: if it arrived before the JS listener was attached, JS has no way to learn that a new main or sub version exists, or where the firmware URL points.

What I want is a snapshot the module maintains itself and JS can read at any time. It should hold an overall status (idle, started, upgrading, success, failed), the last stage the library reported, the last progress figure that was emitted, the last error code, and the most recent available-update details. A new `getUpgradeStatus(Callback)` React method returns all of that in one map, together with the live `isUpgrading` value, or false when no updater is known. Users have to call it by that name, and the status values are exported through `getConstants` under `lp_avs_upgrade_status`. This follows how the error and stage codes are already exported there as literals.

Another option the code points at is to make `getIsUpgrading` return a richer value. That would break every JS caller that treats its argument as a boolean, so that method stays as it is. I also considered re-emitting the last events when a listener attaches. The module has no hook that tells it a listener attached, and replaying would duplicate events for listeners that were already there. A query is the simpler contract.

The state is written from the library's callbacks, which probably arrive on a Bluetooth or worker thread. It is read from React methods, which run on the native modules thread. So I keep it behind one private lock object, and the helper that resets it has a "Locked" suffix to make clear the caller must hold that lock. `getUpgradeStatus` copies the fields inside the lock. It then asks the library for `isUpgrading` outside the lock, through a local copy of `mLpavsotaManager`, so a concurrent re-registration cannot null the field between the check and the call.

For the progress callback I record exactly the value that is emitted, plus the raw `state`. For stage 1 with 0.5 the event carries 20 + 40 = 60. The snapshot then has status upgrading, stage equal to the library's upgrading constant, and progress 60. The existing mapping still sends 0 for any stage other than downloading and upgrading, which includes rebooting. I deliberately mirror that 0 in the snapshot instead of inventing a value the event never carried. The stored stage lets JS tell "rebooting" apart from "just started downloading". I store the stage unchanged, the same way the error code is passed through unchanged. The `lp_avs_upgrading_progress_state` literals already exported are presumably what JS compares it with.

On success I set the status to success, set progress to 100 and clear the error code. I also drop the stored available-update details, because the update they describe has just been installed and showing it again would be stale. On failure I set status failed and keep the code, say 2 for `lp_avs_upgrading_error_upgrade`. I leave stage and progress at their last values, so JS can show where it broke off. For that example a query after the failure gives status 4, errorCode 2, plus whatever stage and progress were last seen. Under the present code the same situation only yields `false` from `getIsUpgrading`.

`start` resets the session before calling the library and marks it started. Progress then starts at 0 and does not show the remains of a previous attempt, and the stage and error code go back to -1, which I use as "no value". The available-update details survive a start, because starting does not change what can be installed. Everything happens inside the existing `mLpavsotaManager != null` branch, so a start that is ignored today still changes nothing.

For `stop` I return the session to idle only when it was in started or upgrading. If JS calls stop after the success or failure callback, that outcome should stay readable instead of being overwritten. As with start, all of this is inside the non-null guard.

`registeOTAManagerListener` may run many times, and the Bluetooth module calls it when it sees a connection. If it fetches the same updater instance as before, nothing about the session should change. If it fetches a different instance, or null, the previous session belonged to another connection, so I reset everything, available-update details included. The existing behaviour must stay: when the Bluetooth manager itself is missing, the field keeps its old value. So the comparison and reset happen only inside the `lpavsbtManager != null` branch, and I extend the doc comment to describe the reset.

The available-update map cannot simply be kept and handed out again. A `WritableNativeMap` is consumed once it crosses the bridge. So I move the map construction into a helper that builds a fresh map from an `OtaNotifyEntity`. The notify callback stores the entity and emits `buildCanUpgradeMap(entity)`, and the query builds its own copy from the stored entity. The event payload keeps the same keys and values as today, including `releaseNote` as an empty map when the library gives none. A null entity still returns early and sends nothing, and it also leaves the stored details alone. When no details are stored, the snapshot puts an explicit null under `canUpgrade`, so JS can test for it without checking whether the key exists.

Nothing about the existing events changes: the same names, payload types and values are sent under the same conditions, and the success event still only logs through the boolean overload. `getInstance` and `registeOTAManagerListener` keep their signatures, so the package registration and the Bluetooth module's polling work as before. The new constants are an addition under a new key, and the two existing constant maps are untouched.

A test should check several sequences. Start, then progress for stage 0 at 0.5: status started becomes upgrading with progress 10. Failure with code 4: status failed, errorCode 4, progress still at its last value. Success: progress 100 and the update details cleared. Stop after success: the success status survives. Re-registration with the same updater changes nothing, while a different updater resets the snapshot. Finally, the available-update event and a later query must both produce complete maps from one stored entity, which shows the map really is built fresh each time.

@@ -35,6 +35,26 @@
      */
     private static LPAVSOTAManagerRN mInstance;
 
+    /**
+     * Session states reported in the "status" field of getUpgradeStatus; the same literals are
+     * exported to JS under lp_avs_upgrade_status in getConstants.
+     */
+    private static final int OTA_STATUS_IDLE = 0;
+    private static final int OTA_STATUS_STARTED = 1;
+    private static final int OTA_STATUS_UPGRADING = 2;
+    private static final int OTA_STATUS_SUCCESS = 3;
+    private static final int OTA_STATUS_FAILED = 4;
+    // Used for stage and error code while nothing has been reported yet.
+    private static final int OTA_NO_VALUE = -1;
+
+    // Written from updater callbacks and read from JS calls, so every access holds mStateLock.
+    private final Object mStateLock = new Object();
+    private int mStatus = OTA_STATUS_IDLE;
+    private int mStage = OTA_NO_VALUE;
+    private int mProgress = 0;
+    private int mLastErrorCode = OTA_NO_VALUE;
+    private OtaNotifyEntity mCanUpgradeEntity;
+
     public LPAVSOTAManagerRN(ReactApplicationContext reactContext) {
         super(reactContext);
         this.mReactContext = reactContext;
@@ -49,16 +69,38 @@
     /**
      * May run many times; each call fetches the current OTA manager and points its callback here.
      * If the Bluetooth manager is missing, mLpavsotaManager keeps its old value. If the OTA
-     * manager is null, the field becomes null and no callback is set.
+     * manager is null, the field becomes null and no callback is set. When the OTA manager found
+     * differs from the one held before, the recorded session, including the available-update
+     * details, is cleared because it belonged to the earlier connection.
      */
     public void registeOTAManagerListener(){
         LPAVSManager lpavsManager = LPAVSManager.getInstance(mReactContext);
         LPAVSBTManager lpavsbtManager = lpavsManager.getBtManager();
         if (lpavsbtManager != null) {
-            mLpavsotaManager = lpavsbtManager.getLpavsotaManager();
+            LPAVSOTAManager otaManager = lpavsbtManager.getLpavsotaManager();
+            if (otaManager != mLpavsotaManager) {
+                synchronized (mStateLock) {
+                    resetSessionLocked(true);
+                }
+            }
+            mLpavsotaManager = otaManager;
             if (mLpavsotaManager != null) {
                 mLpavsotaManager.setLPAVSOTAManagerCallback(this);
             }
+        }
+    }
+
+    /**
+     * Returns the session to idle. Callers hold mStateLock. The available-update details are kept
+     * unless clearCanUpgrade is set, since starting or stopping does not change what can be installed.
+     */
+    private void resetSessionLocked(boolean clearCanUpgrade) {
+        mStatus = OTA_STATUS_IDLE;
+        mStage = OTA_NO_VALUE;
+        mProgress = 0;
+        mLastErrorCode = OTA_NO_VALUE;
+        if (clearCanUpgrade) {
+            mCanUpgradeEntity = null;
         }
     }
 
@@ -93,6 +135,15 @@
         constants.put("lp_avs_upgrading_error_state", upgradingErrorState);
         constants.put("lp_avs_upgrading_progress_state", upgradingProgressState);
 
+        // Session states returned in the "status" field of getUpgradeStatus.
+        Map<String, Object> upgradeStatus = new HashMap<>();
+        upgradeStatus.put("lp_avs_upgrade_status_idle", OTA_STATUS_IDLE);
+        upgradeStatus.put("lp_avs_upgrade_status_started", OTA_STATUS_STARTED);
+        upgradeStatus.put("lp_avs_upgrade_status_upgrading", OTA_STATUS_UPGRADING);
+        upgradeStatus.put("lp_avs_upgrade_status_success", OTA_STATUS_SUCCESS);
+        upgradeStatus.put("lp_avs_upgrade_status_failed", OTA_STATUS_FAILED);
+        constants.put("lp_avs_upgrade_status", upgradeStatus);
+
         return constants;
     }
 
@@ -103,6 +154,10 @@
         if (mLpavsotaManager != null) {
             // 开启ota升级
             Logger.info(TAG, TAG + " OTA start...");
+            synchronized (mStateLock) {
+                resetSessionLocked(false);
+                mStatus = OTA_STATUS_STARTED;
+            }
             mLpavsotaManager.start();
         }
     }
@@ -111,6 +166,12 @@
     public void stop() {
         if (mLpavsotaManager != null) {
             mLpavsotaManager.stop();
+            // A finished session (success or failure) stays readable; only a running one is dropped.
+            synchronized (mStateLock) {
+                if (mStatus == OTA_STATUS_STARTED || mStatus == OTA_STATUS_UPGRADING) {
+                    resetSessionLocked(false);
+                }
+            }
         }
     }
 
@@ -125,6 +186,27 @@
         } else {
             callback.invoke(isUpgrading);
         }
+    }
+
+    @ReactMethod
+    public void getUpgradeStatus(Callback callback) {
+        // Snapshot of the current session, so JS that starts listening late, or whose events were
+        // dropped while no runtime was active, can still learn where the upgrade stands.
+        WritableNativeMap statusMap = new WritableNativeMap();
+        synchronized (mStateLock) {
+            statusMap.putInt("status", mStatus);
+            statusMap.putInt("stage", mStage);
+            statusMap.putInt("progress", mProgress);
+            statusMap.putInt("errorCode", mLastErrorCode);
+            if (mCanUpgradeEntity != null) {
+                statusMap.putMap("canUpgrade", buildCanUpgradeMap(mCanUpgradeEntity));
+            } else {
+                statusMap.putNull("canUpgrade");
+            }
+        }
+        LPAVSOTAManager otaManager = mLpavsotaManager;
+        statusMap.putBoolean("isUpgrading", otaManager != null && otaManager.isUpgrading());
+        callback.invoke(statusMap);
     }
 
     /**
@@ -173,18 +255,35 @@
             default:
                 break;
         }
+        // The snapshot keeps the library's stage unchanged and the same figure the event carries.
+        synchronized (mStateLock) {
+            mStatus = OTA_STATUS_UPGRADING;
+            mStage = state;
+            mProgress = progress;
+        }
         sendEvent("LPAVSOTAUpdatingProgressNotify", progress);
     }
 
     @Override
     public void lpavsOTAUpgradeSuccess() {
         // Always true; failures go through the separate error event.
+        synchronized (mStateLock) {
+            mStatus = OTA_STATUS_SUCCESS;
+            mProgress = 100;
+            mLastErrorCode = OTA_NO_VALUE;
+            // The update described by the last notification is now installed.
+            mCanUpgradeEntity = null;
+        }
         sendEvent("LPAVSOTAUpdateSuccessNotify", true);
     }
 
     @Override
     public void lpavsOTAUpgradeFailedError(int code) {
-        // The library's error code goes to JS unchanged.
+        // The library's error code goes to JS unchanged; stage and progress keep their last values.
+        synchronized (mStateLock) {
+            mStatus = OTA_STATUS_FAILED;
+            mLastErrorCode = code;
+        }
         sendEvent("LPAVSOTAUpdateFailedErrorNotify", code);
     }
 
@@ -194,6 +293,16 @@
         if (otaNotifyEntity == null) {
             return;
         }
+        synchronized (mStateLock) {
+            mCanUpgradeEntity = otaNotifyEntity;
+        }
+        sendEvent("LPAVSOTAManagerCanUpgradeNotify", buildCanUpgradeMap(otaNotifyEntity));
+    }
+
+    /**
+     * Builds a fresh map each time, since a map handed to the bridge cannot be sent again.
+     */
+    private WritableNativeMap buildCanUpgradeMap(OtaNotifyEntity otaNotifyEntity) {
         WritableNativeMap eventMap = new WritableNativeMap();
         eventMap.putString("type", otaNotifyEntity.getType());
         eventMap.putString("mainVersion", otaNotifyEntity.getMainVersion());
@@ -213,6 +322,6 @@
             releaseNoteMap.putString("en", releaseNote.getEn());
         }
         eventMap.putMap("releaseNote", releaseNoteMap);
-        sendEvent("LPAVSOTAManagerCanUpgradeNotify", eventMap);
+        return eventMap;
     }
 }
